The ledger list always shows every row it is given, so a user who wants to see only what came in, or only what went out, has to read through a mixed list. Let a screen narrow the list to incoming or outgoing entries and go back to everything. An amount with a leading minus is outgoing; any other amount, including a missing or unsigned one, is incoming, so no entry disappears from both views. Screens that ask for nothing must behave as they do now, and a tap must still report the entry's position in the screen's own full list.

At the moment the adapter has a one-to-one relation with the caller's list. The item count is the size of the list, or 0 when the list is null, and binding a row reads `list.get(position)` directly. There is no point at which a row could be left out, so a ledger that mixes money in and money out can only be shown whole.

A screen could work around this by building a second, shorter list and handing that over instead. That moves the trouble into the tap handling: the index passed to `OnItemClick` is meant for the list the screen passed in, so a screen that keeps a full list and shows a shorter one has to translate between the two itself. Two fragments already construct this adapter with their `listBeans`, and one of them sets a click listener. I would rather do the translation once, here, than have each screen repeat it.

The deciding signal is `content`, the amount text. Binding puts it on screen exactly as it is, and the comment there says no sign is added, so any minus the user sees is already in the string. I treat a trimmed `content` that starts with "-" as outgoing and everything else as incoming. I don't parse the number, because the text may carry a currency mark or grouping that I would have to guess at, and only the sign matters. It still has to be checked that the server writes a plain hyphen for the minus and puts it first.

Making incoming the complement of outgoing is deliberate. "50.00", "+10", "0.00" and a null `content` all land on the incoming side. A stricter rule, such as demanding a plus, would make unsigned amounts vanish from both narrowed views, and a ledger that silently drops entries is worse than one that files a zero under incoming.

For the public surface I use a small enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`, and one setter. Two booleans would allow a meaningless combination, and int constants would accept any number. The field starts at `ALL`, so a screen that never calls the setter keeps the present count, order and click positions. Passing null to the setter also means `ALL`, which gives a screen clearing its choice a harmless result.

The real design question is whether to keep a filtered copy or an index of shown rows. The adapter holds the caller's list by reference, and the screens probably fill that same list as data arrives and then notify. A stored index would have to be rebuilt at each of those moments, and if it missed one, the count and the rows would disagree. So I compute the answer from the list each time: `getItemCount` counts the rows that pass, and `toListPosition` walks to the requested one. That costs a pass over the list per bind, which is acceptable for text rows in a ledger, and the `ALL` case skips the walk altogether.

In `onBindViewHolder` the row number is translated first and the bean is read from the translated index. The click handler captures that same `listPosition`. As today, the value is fixed when the row is bound, not when it is tapped; I keep that timing, because changing it is a separate matter from narrowing. `position` no longer needs to be final, since the anonymous listener does not capture it any more.

Take a list whose `content` values are "-20.00", "50.00", "-3.50" and "+10". The present lines give a count of 4, and tapping the third row reports 2. With the new lines and no direction chosen, both answers are the same. With `OUTGOING`, the count is 2, the rows show "-20.00" and "-3.50", and tapping the second reports 2, the index of "-3.50" in the full list; passing the on-screen row number through would report 1, which is the "50.00" entry. With `INCOMING`, the rows map to 1 and 3.

Some edges follow from this. A null list still counts as 0 before the direction is looked at, so a direction can be chosen before the data arrives. A list with no matching entries gives 0 rows, which is a correct empty view. If `toListPosition` is asked for a row beyond the shown ones, it throws `IndexOutOfBoundsException`, in the same spirit as `list.get` with a bad index, instead of binding the wrong entry.

Changing the direction calls `notifyDataSetChanged`, because any number of rows may come or go. One limit belongs in the setter's documentation: while the list is narrowed, list indexes and row numbers differ, so a screen that announces single-item changes by list index would mislead the RecyclerView. Such a screen should announce a full change. Whether either fragment uses the finer notifications should be checked before it offers this choice. The comments on the click position also have to say which list it counts in.

A test should pin the untouched default first: count and reported position with no direction set, and a count of 0 for a null list in each direction. After that it should use a mixed list like the one above and check the count, the bound text and the reported position for both narrowed views, including a null `content`, a leading space before the minus and "0.00". A last case should append an outgoing entry to the caller's list after `OUTGOING` is chosen and see the count rise by one without the setter being called again.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger rows from the caller's list: name, adtime and content go straight into three
  * TextViews, with no formatting. A tap anywhere on the row reports its position through
- * OnItemClickListener, if one is set. A null list shows an empty list.
+ * OnItemClickListener, if one is set. A null list shows an empty list. setDirection can narrow the
+ * rows to incoming or outgoing ones; the reported position still counts in the whole list.
  */
 package com.dorrivik.heyou.adapter;
 
@@ -32,6 +33,10 @@
      * Optional. Until it is set, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Which rows of the list are shown. ALL until setDirection is called.
+     */
+    private Direction direction = Direction.ALL;
 
     public TransferRecordListAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -42,6 +47,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to one direction, or shows all of them again; null means ALL. The caller's
+     * list is not changed. While it is narrowed, row numbers differ from list indexes, so announce
+     * list changes with notifyDataSetChanged.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout params but is not attached, because
@@ -50,19 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResultBean.DataListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        ResultBean.DataListBean bean = list.get(listPosition);
         holder.tvName.setText(bean.name);
         holder.tvTime.setText(bean.adtime);
         // The amount is shown exactly as content holds it. No sign, currency or decimal formatting
         // is added here.
         holder.tvMoney.setText(bean.content);
-        // position is the index at bind time, and the handler passes it to the listener unchanged.
+        // listPosition is the index in the whole list at bind time, and the handler passes it to
+        // the listener unchanged.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(listPosition);
                 }
             }
         });
@@ -71,7 +88,41 @@
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be set on the RecyclerView before the list is loaded.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (direction == Direction.ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (ResultBean.DataListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number on screen into the index of that row's entry in the whole list.
+     */
+    private int toListPosition(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isShown(ResultBean.DataListBean bean) {
+        boolean outgoing = bean.content != null && bean.content.trim().startsWith("-");
+        return direction == Direction.ALL || outgoing == (direction == Direction.OUTGOING);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +142,15 @@
     }
 
     /**
-     * Implementers use the position to index the same list they passed in.
+     * OUTGOING is an amount with a leading minus. INCOMING is every other amount, also a missing
+     * or unsigned one, so each entry belongs to exactly one of the two.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Implementers use the position to index the same list they passed in, whatever the direction.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
